The rate-prompt tests never check the two thresholds on their own terms. Nothing shows that the third launch itself brings the prompt once a minute has passed. The prompt is only ever seen on a later launch, so the "third launch" rule is never pinned. Nothing shows that enough launches are still held back when less than a minute has passed. Nothing shows that the stored first-launch time stays put across launches and after "remind me later", though the minute is measured from it. Add cases that pin all of these.

The rate prompt comes from AppRater. Two stored values drive it: launch_count and date_first_launch, both read back through rater(). The tests fake elapsed time with aMinutePasses. It reads date_first_launch and writes it back 61000 ms earlier, so a check for one elapsed minute passes without the test waiting. Every launch goes through launch(). That helper resets ShadowDialog, builds a fresh MainActivity, and returns the first shown dialog that is not an AlertDialog, or null when there is none.

ratePromptWaitsForThirdLaunchAndAMinute is named for a third-launch rule, but it never pins that rule. Main's start plus two launches gives a count of 3 with no minute passed, and both launches return null. Then a minute passes and the next launch, count 4, shows the prompt. After clearing, one launch gives count 1, a minute passes, and the launch at count 2 returns null. So the prompt is seen at count 4 and refused at count 2. The case that matches the name, count 3 with the minute passed, is never run. A threshold of 4 would pass every current assertion. The ratePrompt helper has the same shape and shows the prompt only at count 4.

The time half is covered even less. The null results before the minute come at counts 2 and 3, and count 3 is exactly the value left unpinned. A build that ignored the time, or checked it the wrong way round, could slip through. No case has plenty of launches and too little time.

aMinutePasses and the whole prompt also assume that date_first_launch is written once and then left alone. If a launch rewrote it, moving it back would be undone at the very launch meant to see it. If "remind me later" reset it, the existing check that the prompt comes back on the next launch would stop holding. Nothing asserts any of this directly, so a failure would show up as a confusing null prompt.

The first step is a general helper that moves the first-launch time back by any number of milliseconds. aMinutePasses becomes a call to it with 61000, and its comment about "just over a minute" moves with it. The new cases need a step shorter than a minute, and I would rather not copy the read-and-write of the preference into each one. aMinutePasses keeps its name and meaning, so the existing tests read as before.

Second, the end of ratePromptWaitsForThirdLaunchAndAMinute gets a further launch. After the null "second launch is too early", it asserts that launch_count is 2, so the count really restarted. The next launch, the third since clearing with the minute already passed, must return a showing dialog. This pins the threshold at three: count 2 with the minute refuses, and count 3 with the minute prompts. The test name and its "second launch is too early" comment already claim this, and now an assertion backs them.

Third, a new test holds the time condition on its own. Main's start plus two launches reach count 3. Then the time moves back 30000 ms, and two more launches, at counts 4 and 5, both return null. Count 4 shows the prompt when a minute has passed, so count alone cannot explain the null. launch_count is asserted at 5, so the refused launches are still counted. A further 31000 ms makes 61000 in total, the same margin aMinutePasses uses, and the launch at count 6 must show the prompt. Two refused launches rather than one make clear that more launches alone do not wear the time check down.

An example makes the split concrete. Under the present lines the sequence main, launch, launch, aMinutePasses, launch gives counts 1, 2, 3, 4 and a prompt only at 4. Nothing there separates "count at least 3" from "count at least 4". With the new case, clearing, launch, aMinutePasses, launch, launch gives counts 1, 2, 3 and a dialog at 3, which rules out the second reading. In the time case the counts run 4 and 5 at about 30 seconds back and both return null. The count-6 launch at 61 seconds back prompts, so time is what held it.

Fourth, a test for date_first_launch itself. Right after main's start the stored value must be above zero, since main's own start is the first launch. After two more launches it must still equal that value. After the value is moved back 30000 ms and another launch runs, it must equal the first value minus 30000. That last check guards the assumption every time-shifting helper rests on: a launch keeps a stored first-launch time as it is.

Fifth, rateButtonsOpenStoreCloseOrStopPrompts records date_first_launch and launch_count before pressing "remind me later" and checks both are unchanged afterwards. Pressing a button launches nothing, so the count should not move unless the button resets it. The existing check that the next launch shows the prompt again already implies neither value is reset. The new assertions say so directly, and a failure would point at the reset rather than at a missing dialog.

Some edge cases need care. The test thread runs fast enough that real elapsed time adds only milliseconds to the faked shifts. So 30000 ms stays well short of a minute and 61000 ms stays just past it, the margin the file already trusts. Each new test begins from main alone, with its count at 1 and dont_show_again unset, so the prompt's early return for dont_show_again does not come into play. The new assertions read launch_count with getLong, as the existing ones do. ratePrompt keeps its four-launch sequence, so the button tests keep their present path, and no existing check is dropped or loosened.

I leave the licence dialog, the menu and the home-button tests alone. None of them touches the rate preferences, and launch() already filters out the licence AlertDialog, so it cannot stand in for the prompt in these cases.

@@ -117,9 +117,14 @@
 
     /** The first launch's time, as AppRater stored it, moves a minute back. */
     private void aMinutePasses() {
+        // 61000 ms is just over a minute, so a check for one elapsed minute passes.
+        timePasses(61000);
+    }
+
+    /** The first launch's time, as AppRater stored it, moves the given milliseconds back. */
+    private void timePasses(long millis) {
         long first = rater().getLong("date_first_launch", 0);
-        // 61000 ms is just over a minute, so a check for one elapsed minute passes.
-        rater().edit().putLong("date_first_launch", first - 61000).commit();
+        rater().edit().putLong("date_first_launch", first - millis).commit();
     }
 
     private void press(Dialog dialog, int button) {
@@ -128,6 +133,21 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void firstLaunchTimeIsStoredOnceAndKept() {
+        // Main's own start stores the time, and later launches leave it alone, since the minute
+        // is counted from it.
+        long first = rater().getLong("date_first_launch", 0);
+        assertTrue(first > 0);
+        launch();
+        launch();
+        assertEquals(first, rater().getLong("date_first_launch", 0));
+        // A moved-back time is kept as well, which is what timePasses relies on.
+        timePasses(30000);
+        launch();
+        assertEquals(first - 30000, rater().getLong("date_first_launch", 0));
     }
 
     @Test
@@ -148,6 +168,29 @@
         aMinutePasses();
         // Only two launches have happened since clearing, so a minute alone is not enough.
         assertNull("second launch is too early", launch());
+        assertEquals(2, rater().getLong("launch_count", 0));
+        // The third launch since clearing, with the minute already passed, brings the prompt.
+        Dialog third = launch();
+        assertNotNull("third launch after a minute prompts", third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheMinuteEvenAfterEnoughLaunches() {
+        launch();
+        launch();
+        assertEquals(3, rater().getLong("launch_count", 0));
+        // Half a minute is not enough, however many launches have passed.
+        timePasses(30000);
+        assertNull("half a minute is too early", launch());
+        assertNull("still too early on the next launch", launch());
+        // The refused launches are still counted.
+        assertEquals(5, rater().getLong("launch_count", 0));
+        // Another 31 seconds makes 61 in all, just over the minute.
+        timePasses(31000);
+        Dialog dialog = launch();
+        assertNotNull("a minute after the first launch prompts", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /** The prompt shows on the third launch, a minute after the first. */
@@ -161,10 +204,16 @@
     @Test
     public void rateButtonsOpenStoreCloseOrStopPrompts() {
         Dialog dialog = ratePrompt();
+        long first = rater().getLong("date_first_launch", 0);
+        long count = rater().getLong("launch_count", 0);
         // Button 2 is remind me later: it closes the prompt without setting dont_show_again.
         press(dialog, 2);
         assertFalse(dialog.isShowing());
         assertFalse(rater().getBoolean("dont_show_again", false));
+        // Remind me later leaves the count and the first-launch time alone, so the next launch
+        // still meets both conditions.
+        assertEquals(first, rater().getLong("date_first_launch", 0));
+        assertEquals(count, rater().getLong("launch_count", 0));
         dialog = launch();
         assertNotNull("remind me later shows it again", dialog);
 
